The card-record reader does not reliably report each read exactly once. If a follow-up request is refused by the send call after a reply has arrived, the read stalls and the caller never hears back. A disconnect or error after a read has already finished fires the callback a second time with stale data. Starting a new read silently drops the previous one's result, and a read cannot be stopped early. Each read should end with one result callback: success, partial, failure or cancelled. Callers also need a public way to cancel a read.

The helper drives a chain of requests. readCardTransactionRecord resets the shared fields and calls getOneRecord. getOneRecord either sends the request for recordIndex or, once recordIndex has passed records, fills in status and calls the callback. Each reply goes to onRecv. onRecv parses it, appends the record and calls getOneRecord again. onError and onDisconnect each fill in status with -1 and call the callback. Nothing records whether a read is still running, and that causes several problems.

The first problem is in onRecv. The boolean that getOneRecord returns is thrown away there. In the send branch that boolean is whatever sendCmd returned. If sendCmd refuses the next request by returning false without calling onError, nothing is in flight and no reply will arrive, but the run is not ended either. The caller waits with no result. The result that readCardTransactionRecord hands back to its caller for the first send has no counterpart for any later send.

The second problem is that the listener never checks whether its reply belongs to a live run. Take nums = 2 with both replies parsing. The second onRecv calls getOneRecord, which reports codes 0 and the message "读取2条记录". If the link then drops, onDisconnect sets status to -1 with "发送指令失败:蓝牙连接断开" and calls the same callback again with the same list. The caller sees a success and then a failure for one read. Before any read has started, status is still null, so a disconnect at that point would fail on status.setObuCode.

The third problem is that readCardTransactionRecord overwrites callback, status and transactionRecords unconditionally. A read that is still in progress when a new one starts never reports anything to its own callback. There is also no way for a caller to stop a long read.

I want one rule: every run that actually starts ends with exactly one call to onTranscationResult. After that call, callbacks are ignored. To enforce it I add a boolean field, reading, and route every report through one private method, finish(code, message). finish returns at once when reading is false. Otherwise it clears the flag before it touches status, sets obu and service code to the same value as every current block does, sets the message and calls the callback. The five blocks that copy the same lines, in getOneRecord, onError, onRecv (two) and onDisconnect, collapse into calls to it. Their codes and message texts stay exactly as they are now. Clearing the flag before the callback matters because a caller may start the next read from inside onTranscationResult.

That re-entrancy is why a boolean alone is not enough for the refused-send check in onRecv. getOneRecord returns false in two cases. In one, the run just finished and was reported. In the other, sendCmd refused the request. The reading flag tells these apart unless the callback inside finish has already started a new read, which sets reading to true again. I therefore also keep a run counter, incremented per read. onRecv captures the counter before calling getOneRecord and treats a false return as a refused send only when reading is still true and the counter has not moved. That also covers a sendCmd that calls onError synchronously, because finish will already have cleared the flag.

When a refused send does end the run in onRecv, at least one record is in the list, since it was just appended. The file already has a rule for that situation: a parse failure after at least one record counts as success with codes 0. I follow it and report codes 0 with "读取N条记录:发送指令失败", so the caller gets the records read so far and a message saying why the read stopped short. Take nums = 3 where record 1 parses and the send for index 2 is refused. Today no callback fires until a later disconnect reports -1. With the new lines the callback fires at once with one record, codes 0 and "读取1条记录:发送指令失败".

A refused first send is different. readCardTransactionRecord already returns false to its caller, and no callback fires today unless sendCmd calls onError itself, which it then still does. I close that run quietly by clearing reading, using the same counter check, so the false return remains the only answer. A failed start is probably reported through the return value and not through the listener, but that is an inference about sendCmd. If sendCmd instead calls onError later in an async way, the callback that fires today will now be ignored. I accept that, because the caller has already been told. The nums ≤ 0 case is untouched. getOneRecord finds 1 > nums, calls finish while reading is true, reports the empty list with codes 0 and returns false, which matches the existing doc comment.

For cancellation I add a public cancelRead(). It returns false when no read is running. Otherwise it calls finish with -1 and "读取已取消:已读取N条记录", passing the records gathered so far, and returns true. Because reading is then false, the reply to the request still in flight is dropped in onRecv and no further request goes out. I chose -1 rather than the partial-success 0 because the caller ended the read on purpose, so the list is knowingly incomplete. The caller still receives the list and can use it.

readCardTransactionRecord calls cancelRead() before it overwrites callback, so a read that is still open is reported to its own callback as cancelled. This is a visible change: that callback used to receive nothing. It is the point of the rule, though, because the old read's caller is otherwise left waiting forever. One limit remains. A reply to the superseded read's last request may still be arriving and would be taken as the new read's first reply. The listener cannot tell them apart from rawString alone, and I do not know for certain that channelNumber identifies a request. The new read sets reading to true only after that cancellation, so the order is correct.

I considered keeping the duplicated blocks and wrapping each one in an if on reading. That would double the number of places that must agree on the flag and still leave the re-entrancy case open. I also considered a separate listener object per read, which would isolate stale replies. However, the field comment says the same listener goes with every sendCmd, and the API probably keeps whatever listener was last passed, so one shared listener guarded by the flag fits the file better.

The Log.w in the parse-failure path stays as it is, including its index that is one ahead, since the comment there still describes it correctly. In onRecv I add a short Log.w under the same tag for an ignored reply so that dropped replies leave a trace. The class header comment says starting a new read discards the previous state. That becomes false, so I rewrite it to describe single reporting and cancellation, and I extend the listener field's comment to mention that it ignores calls outside a run.

Tests should check the following. A completed read followed by onDisconnect produces one callback, not two. onDisconnect before any read does nothing. A refused second sendCmd produces one callback with one record and codes 0. cancelRead during a read reports -1 with the partial list, ignores the next onRecv, and returns false when called again. Starting a second read while one is open reports the first as cancelled to its own callback. Starting a new read from inside onTranscationResult does not cause the new run to be finished by the old onRecv frame. nums = 0 still gives an empty list with codes 0 and a false return.

@@ -4,9 +4,10 @@
  * readCardTransactionRecord resets the shared state and sends the first request. Each reply
  * arriving in onRecv is parsed and appended, and then getOneRecord sends the next request, so
  * requests go out strictly one after another. The run ends with a result callback when every index
- * has been requested, when a reply fails to parse, on a send error, or on disconnect. All progress
- * lives in fields of the one shared instance, so starting a new read discards the state of the
- * previous one.
+ * has been requested, when a reply fails to parse, when a send is refused or fails, on disconnect,
+ * or on cancellation. Each run reports exactly once; listener calls that arrive after that are
+ * ignored. All progress lives in fields of the one shared instance, so starting a new read first
+ * reports a previous unfinished one as cancelled to its own callback.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -49,6 +50,18 @@
 
     private String pin;
 
+    /**
+     * True from the start of a read until its result has been reported. Listener calls that
+     * arrive while it is false belong to a finished or cancelled run and are ignored.
+     */
+    private boolean reading;
+
+    /**
+     * Counts started reads, so code running after a result callback can tell whether that
+     * callback already started a new read.
+     */
+    private int run;
+
     public static AsynTransctionRecordHelper getInstance() {
         if (instance == null) {
             instance = new AsynTransctionRecordHelper();
@@ -63,6 +76,9 @@
     public boolean readCardTransactionRecord(String pinCode,
                                              int nums,
                                              AsynTransResordCallback callback) {
+        // A read still in progress would otherwise never report to its own callback.
+        cancelRead();
+
         this.callback = callback;
         this.recordIndex = 1;
         this.pin = pinCode;
@@ -71,7 +87,15 @@
         status = new ServiceStatus();
 
         transactionRecords = new ArrayList<>();
-        return getOneRecord();
+        reading = true;
+        int current = ++run;
+        boolean sent = getOneRecord();
+        if (!sent && reading && run == current) {
+            // The first request was refused and the false return already tells the caller; no
+            // reply will come, so the run is closed without a result callback.
+            reading = false;
+        }
+        return sent;
     }
 
     /**
@@ -88,47 +112,75 @@
                     creator.getCommand(),
                     bluetoothBoxCallback);
         } else {
-
-            status.setObuCode(0);
-            status.setServiceCode(0);
-            status.setMessage("读取" + transactionRecords.size() + "条记录");
-            if (callback != null) {
-                callback.onTranscationResult(status, transactionRecords);
-            }
+            finish(0, "读取" + transactionRecords.size() + "条记录");
         }
         return result;
+    }
+
+    /**
+     * Stops the read in progress: no further request is sent, a reply still in flight is ignored,
+     * and the callback receives the records gathered so far with codes -1. Returns false when no
+     * read is in progress.
+     */
+    public boolean cancelRead() {
+        if (!reading) {
+            return false;
+        }
+        finish(-1, "读取已取消:已读取" + transactionRecords.size() + "条记录");
+        return true;
+    }
+
+    /**
+     * Reports the result of the current run once. The flag is cleared before the callback so
+     * that the callback may start a new read.
+     */
+    private void finish(int code, String message) {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        status.setObuCode(code);
+        status.setServiceCode(code);
+        status.setMessage(message);
+        if (callback != null) {
+            callback.onTranscationResult(status, transactionRecords);
+        }
     }
 
     /**
      * Kept as a field so the same listener goes with every sendCmd. It reads status, callback and
      * transactionRecords when it is called, so readCardTransactionRecord must set them before the
-     * first send.
+     * first send. Calls that arrive while no read is in progress are ignored.
      */
     AsynBluetoothBoxAPI.AsynBluetoothBoxCallback bluetoothBoxCallback = new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
         @Override
         public void onError(int i, String s) {
-            status.setObuCode(-1);
-            status.setServiceCode(-1);
-            status.setMessage("发送指令失败:" + s);
-
-            if (callback != null) {
-                callback.onTranscationResult(status, transactionRecords);
+            finish(-1, "发送指令失败:" + s);
+        }
+
+        @Override
+        public void onConnect() {
+
+        }
+
+        @Override
+        public void onRecv(String channelNumber, String rawString) {
+            if (!reading) {
+                // The run this reply belongs to has already been reported or cancelled.
+                Log.w("ReadTransction", " [ignored]" + rawString);
+                return;
             }
-        }
-
-        @Override
-        public void onConnect() {
-
-        }
-
-        @Override
-        public void onRecv(String channelNumber, String rawString) {
             try {
                 CmdParsor0018File parsor0018File = CmdParsor0018File.parse(rawString);
                 // The record is appended before getOneRecord runs, so the list stays in request
                 // order, and the next request is sent only after this reply has been handled.
                 transactionRecords.add(parsor0018File.getRecord());
-                getOneRecord();
+                int current = run;
+                if (!getOneRecord() && reading && run == current) {
+                    // sendCmd refused the next request, so no reply will ever end this run. Report
+                    // the records read so far, as a parse failure after at least one record does.
+                    finish(0, "读取" + transactionRecords.size() + "条记录:发送指令失败");
+                }
             } catch (CommandParsorException e) {
                 // recordIndex was already advanced when the request was built, so a failed reply
                 // to record 2 is logged as [3].
@@ -136,21 +188,9 @@
                 // A parse failure ends the run early and counts as success if at least one record
                 // was read, so callers can receive fewer records than requested with codes 0.
                 if (transactionRecords.size() > 0) {
-                    status.setObuCode(0);
-                    status.setServiceCode(0);
-                    status.setMessage("读取记录成功:" + rawString);
-
-                    if (callback != null) {
-                        callback.onTranscationResult(status, transactionRecords);
-                    }
+                    finish(0, "读取记录成功:" + rawString);
                 } else {
-                    status.setObuCode(-1);
-                    status.setServiceCode(-1);
-                    status.setMessage("读取记录失败:" + rawString);
-
-                    if (callback != null) {
-                        callback.onTranscationResult(status, transactionRecords);
-                    }
+                    finish(-1, "读取记录失败:" + rawString);
                 }
 
             }
@@ -158,13 +198,7 @@
 
         @Override
         public void onDisconnect() {
-            status.setObuCode(-1);
-            status.setServiceCode(-1);
-            status.setMessage("发送指令失败:" + "蓝牙连接断开");
-
-            if (callback != null) {
-                callback.onTranscationResult(status, transactionRecords);
-            }
+            finish(-1, "发送指令失败:" + "蓝牙连接断开");
         }
     };
 
